Other screens that want to show one particular cash-back record have no direct way in. They can only open the cash-back list and leave the user to find and tap the record. The list already knows how to open the detail screen for a record, by its type and generate date. It should also accept those two values when it is opened and go straight to the matching detail, with the list left underneath so Back returns to it. When the list is opened without them, as today, nothing should change.

Right now the list screen reaches the detail screen in exactly one way. `onItemClick` casts the tapped object to `DaBiaoRecord` and builds an `Intent` for `SearchDaBiaoDetailActivity`. It puts `record.standardType` under "type" and `record.generateDate` under "generatedate", then starts it. The keys are bare literals, and a comment next to them warns that the detail screen reads the same keys. Nothing in this activity looks at its own launch intent, so an opener has no way to say which record it cares about.

The need is a route for callers. The terminal management screen opens this list with a plain `openActivity(SearchDaBiaoActivity.class)`, and that call has to keep working as it does now. Other callers, such as a notification or a summary that already knows a record's type and date, should be able to open the same list and land on that record's detail. Back should still lead to the list. Making the detail screen the entry point would lose the list behind it. Sending callers straight to the detail screen would also make every caller repeat the two key strings, which the existing comment already calls fragile.

So the two keys become public constants on this class, `EXTRA_TYPE` and `EXTRA_GENERATE_DATE`, holding the same strings "type" and "generatedate". The detail screen keeps reading the same literals and needs no change. Callers get names to use instead of copying strings. `onItemClick` switches to the constants, and the comment there is reworded so it still holds. A small `newDetailIntent` helper builds the intent for the detail screen, so the tap path and the forwarding path create it the same way.

The forwarding goes into an `onCreate` override that calls `super.onCreate(savedInstanceState)` first, so the base list screen sets itself up and probably starts its first `loadData` as usual. Only after that, if the launch intent carries both extras, does it start the detail screen. I put it in `onCreate` rather than `loadData` on purpose. `loadData` runs on every page and every refresh, and forwarding from there would reopen the detail each time the user scrolls or pulls to refresh. One thing to check: `onCreate` in `MyBaseRecycleViewActivity` should still be protected. If it had been widened to public, the override would have to match.

I copy the extras with `putExtras(getIntent())` and do not read the values back out. The field types of `standardType` and `generateDate` live in `DaBiaoRecord`, and I don't want the forwarding path to assume they are strings. Copying the extras passes on whatever type the caller used. The detail screen then sees the same keys with the same values a tap would have produced, as long as the caller used the field types. Any unrelated extras the caller set travel along as well, which is harmless.

Forwarding happens only when `savedInstanceState == null`. After a rotation or a process restore, the detail screen is already on the back stack above this one, and a second detail screen must not open. Both extras must be present: with only "type" or only "generatedate" the detail screen would get half a key, so in that case the list just shows normally. The check lives in `hasRecordExtras`, which also tolerates a null intent.

Take an example. The list is opened with "type" set to "1" and "generatedate" set to "2020-01-01". Today those extras are ignored, the list loads page by page, and the user has to find the record. With the new lines, the list creates itself and the detail screen opens on top carrying "type" = "1" and "generatedate" = "2020-01-01". Back returns to the already loading list. Now the list is opened with neither extra, as from the terminal management screen. `hasRecordExtras` returns false and the behaviour is exactly as before. The list is opened with only "type" = "1". It is shown without forwarding, which also matches today.

For tests, the existing Robolectric case builds the activity with no extras and calls `setup()`, so it still gets a working list and no detail screen is started. A new case should build the activity with both extras and assert that the next started activity is `SearchDaBiaoDetailActivity` with those values. A case with only one extra should assert that nothing is started. A case that recreates the activity from saved state should assert that no second detail screen is started.

The request path stays as it is. `BodyPagination` is still built from `page` and `pageSize`, the reply is still parsed through its "list" field, and the error handling is untouched. The header comment at the top of the file gains one sentence about forwarding so it still describes the screen accurately.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of cash-back records. Each load posts the current page and page size, takes
  * the "list" array out of the JSON reply, and hands it to the base list screen. Tapping a record
- * opens the detail screen with that record's type and generate date.
+ * opens the detail screen with that record's type and generate date. When the screen is opened
+ * with both of those extras already set, it forwards straight to that record's detail screen once.
  */
 package com.sytalix.hdpro.tabfirst.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.sytalix.hdpro.R;
 import com.sytalix.hdpro.common.api.ProgressSubscriber;
@@ -25,6 +27,12 @@
 
 public class SearchDaBiaoActivity extends MyBaseRecycleViewActivity {
 
+    /**
+     * Extra keys shared with the detail screen. Opening this list with both of them set forwards
+     * the user straight to the detail screen for that record, with the list kept underneath.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_GENERATE_DATE = "generatedate";
 
     @Override
     public String getPageTitle() {
@@ -34,6 +42,18 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_search_cash_back;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Forward only on the first creation; after a rotation or restore the detail screen is
+        // already on top of this one.
+        if (savedInstanceState == null && hasRecordExtras(getIntent())) {
+            Intent intent = newDetailIntent();
+            intent.putExtras(getIntent());
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -67,11 +87,19 @@
     @Override
     public void onItemClick(Object o, int position) {
         DaBiaoRecord record = (DaBiaoRecord) o;
-        Intent intent = new Intent(SearchDaBiaoActivity.this, SearchDaBiaoDetailActivity.class);
+        Intent intent = newDetailIntent();
         // The detail screen reads these two extras by the same keys, "type" and "generatedate", so
-        // renaming a key on one side breaks the lookup on the other.
-        intent.putExtra("type", record.standardType);
-        intent.putExtra("generatedate", record.generateDate);
+        // changing a constant's value breaks the lookup on the other side.
+        intent.putExtra(EXTRA_TYPE, record.standardType);
+        intent.putExtra(EXTRA_GENERATE_DATE, record.generateDate);
         startActivity(intent);
     }
+
+    private Intent newDetailIntent() {
+        return new Intent(SearchDaBiaoActivity.this, SearchDaBiaoDetailActivity.class);
+    }
+
+    private static boolean hasRecordExtras(Intent intent) {
+        return intent != null && intent.hasExtra(EXTRA_TYPE) && intent.hasExtra(EXTRA_GENERATE_DATE);
+    }
 }
